The commodity helper can only hand out the full list of listed commodities. Every screen that lets a user type a code or a name to find a commodity has to narrow that list itself, and nothing guarantees the screens match the same way. I want the helper to also return the listed commodities that match typed text: the start of the commodity code, any part of the name, or any part of its spelling, regardless of case and surrounding spaces. Blank input should give the whole list. Existing callers must see no difference.

Today getCommodityList reads the commodity map under its own monitor. It keeps status 0, and also status 2 when containWillDelisting is true. For each kept entry it builds a CommodityBasicInfo carrying the ID, the name and a spelling of the name from the ChineseSpelling singleton. It then sorts the result by ID as plain strings. That is the only list this class offers. It computes the spelling precisely so the name can be searched, yet it leaves the searching to someone else.

Two screens take this list with a containWillDelisting flag of their own: a search adapter and a search fragment. They probably narrow it against typed text by themselves, each with its own idea of what counts as a match. The knowledge needed to match well already sits in this method: the ID, the raw name and the spelling. The natural home for the matching rule is right beside the code that produces those values, so every search box behaves the same way.

I want an overload, getCommodityList(boolean containWillDelisting, String keyword), that does the same status filtering, synchronisation and sorting but keeps only entries the keyword matches. The existing one-argument method becomes a one-line delegate that passes null. A null keyword must keep everything, so the old method returns exactly what it returns now: same entries, same order, same spellings. Every current caller passes only the boolean and keeps compiling against the unchanged signature.

The matching rule is as follows. The commodity ID matches when it starts with the keyword. The name matches when it contains the keyword, and so does the spelling. Everything is compared after trimming and upper-casing. Codes get a prefix test rather than a substring test because people type codes from the front. A substring rule on codes would let a single digit match almost every commodity and drown the result. Names and spellings get a substring test because a user may remember any part of a name.

Case folding goes through one private normalize helper. It maps null to "" and otherwise trims and calls toUpperCase(Locale.ENGLISH). The fixed locale matters. With the device's default locale, a Turkish setting would turn "i" into a dotted capital I, and a code typed in lower case would stop matching its upper-case form. Chinese characters have no case, so folding leaves them untouched and the name test still works on the raw characters. Mapping null to "" also means a missing name or spelling never throws. It simply never matches a non-empty keyword, because neither "".startsWith nor "".contains succeeds with a non-empty argument. The new code needs java.util.Locale, so the import list gains it.

The keyword is normalised once, before the loop, into a local key. Inside the loop a private matches helper takes the ID, name, spelling and key. It returns true at once when key is empty, so the blank and null cases cost nothing extra and cannot depend on what the fields hold. Only then does it run the three tests.

The comment inside the loop says setResource and getSpelling must stay paired for each item, because the singleton holds the text between the two calls. I keep that pair exactly as it is. I read the spelling into a local straight after setResource and test the keyword afterwards, using that local both for matching and for the CommodityBasicInfo. No other call to the singleton can slip in between. This is also why I filter inside the loop rather than first building the full list and then removing entries. Filtering afterwards would need a name getter on CommodityBasicInfo, and this file only ever calls getId on it.

I considered adding matching only as a method on the list items, or leaving a shared filter to the adapters. Both would spread the rule across classes that have no business knowing how spellings are produced. I also considered matching the ID with contains like the other two fields, and rejected it for the noise reason above. Sorting stays exactly where it is, after filtering, with the same comparator. The string-wise order noted in its comment, where "10" sorts before "9", applies to the narrowed list too.

The status filter runs first and the keyword second, so a keyword can never bring back a delisted entry with status 1. Nor can it bring back a status 2 entry when containWillDelisting is false. When the commodity table is missing, getCommodityMap still falls back to a fresh empty map. The keyword overload then returns an empty list just as the old method does, and the class header comment needs updating to mention the narrowed list alongside the other things it describes.

Two examples. Take a listed commodity with ID "A001". Calling getCommodityList(false) today returns it among all the others. After the change it still does, because the delegate passes null, normalize gives "", and matches returns true at once. Calling getCommodityList(false, " a0 ") gives the key "A0". "A001" starts with "A0", so the entry is kept. With the keyword "001", the ID test fails because "A001" does not start with "001". The entry then survives only if its normalised name or spelling contains "001", which for an ordinary name it will not.

A spelling example works the same way. If the spelling of a name is some Latin string, typing any part of it in lower case is upper-cased into the key. It is compared against the upper-cased spelling, so case never decides the result. Leading and trailing spaces from a text field are dropped before comparing. Spaces inside the keyword are kept and must appear in the same place to match.

A test should pin these points down. The one-argument method and the two-argument method with null, "" or "   " must all return identical lists in identical order. Lower-case and upper-case forms of a code prefix must match the same entries. A keyword that appears in the middle of a code but at the start of none must not match on the ID. A status 1 entry must never appear for any keyword. The result must still be sorted by ID as strings. An empty commodity table must give an empty list for any keyword.

@@ -1,7 +1,8 @@
 /*
- * Reads the commodity table held by MemoryData to give three things: a sorted list of listed
- * commodities with the spelling of each name, the name for a commodity ID, and the text for status
- * codes of four kinds of records. getCommodityMap falls back to a new empty map when reading the
+ * Reads the commodity table held by MemoryData to give four things: a sorted list of listed
+ * commodities with the spelling of each name, the same list narrowed to the commodities that match
+ * a typed keyword, the name for a commodity ID, and the text for status codes of four kinds of
+ * records. getCommodityMap falls back to a new empty map when reading the
  * table throws NullPointerException. Callers then get an empty list or an empty name instead of an
  * exception.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,21 @@
 	 * @param containWillDelisting 是否包含即将下市的商品
 	 */
 	public static List<CommodityBasicInfo> getCommodityList(boolean containWillDelisting) {
+		return getCommodityList(containWillDelisting, null);
+	}
+
+	/**
+	 * 按关键字筛选的上市商品列表（按代码排序）；已下市的不列出
+	 * <p>
+	 * The keyword matches when the commodity ID starts with it, or when the name or its spelling
+	 * contains it, ignoring case and surrounding spaces. A null or blank keyword keeps every listed
+	 * commodity, exactly as getCommodityList(boolean) does.
+	 *
+	 * @param containWillDelisting 是否包含即将下市的商品
+	 * @param keyword 代码、名称或拼音；null 或空白时不筛选
+	 */
+	public static List<CommodityBasicInfo> getCommodityList(boolean containWillDelisting, String keyword) {
+		String key = normalize(keyword);
 		List<CommodityBasicInfo> list = new ArrayList<CommodityBasicInfo>();
 		Map<String, CommodityQueryRepVO.M_CommodityInfo> map = getCommodityMap();
 		// Iteration runs while holding the map's own monitor.
@@ -60,7 +77,11 @@
 					// getSpelling, so the two calls must stay paired for each item.
 					ChineseSpelling spelling = ChineseSpelling.getInstance();
 					spelling.setResource(info.getCommodityName());
-					list.add(new CommodityBasicInfo(info.getCommodityID(), info.getCommodityName(), spelling.getSpelling()));
+					String spell = spelling.getSpelling();
+					// The keyword is tested only after the spelling is read, so the pair above stays together.
+					if (matches(info.getCommodityID(), info.getCommodityName(), spell, key)) {
+						list.add(new CommodityBasicInfo(info.getCommodityID(), info.getCommodityName(), spell));
+					}
 				}
 			}
 		}
@@ -72,6 +93,18 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * 关键字是否匹配：代码以其开头，或名称、拼音包含它（不区分大小写）
+	 *
+	 * @param key 已经过 normalize 的关键字；为""时全部匹配
+	 */
+	private static boolean matches(String id, String name, String spell, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalize(id).startsWith(key) || normalize(name).contains(key) || normalize(spell).contains(key);
 	}
 
 	/**
@@ -93,6 +126,11 @@
 		return code >= 0 && code < values.length ? values[code] : String.valueOf(code);
 	}
 
+	/** 去掉首尾空白并转为大写（与系统语言无关）；null 为"" */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	/** 商品表；未加载时为空表 */
 	private static Map<String, CommodityQueryRepVO.M_CommodityInfo> getCommodityMap() {
 		try {
